When a POST fails, subclasses only ever see null in onResponse. They cannot tell a timeout from a rejected session, a 401 from a 500, or read the JSON error message the server sends back with an error status, because that body is thrown away unread. Screens therefore can only show one generic failure. Subclasses should be able to learn, on the main thread, which HTTP status came back (or that none did) and what JSON error body came with it. Existing callbacks that only implement onResponse must keep behaving exactly as today.

Today doInBackground runs each request through post and keeps only the last result. post returns either a parsed JSONObject or null, and onPostExecute hands that straight to onResponse. There are three ways to get null. The response code is anything but HTTP_OK. An exception is thrown, such as a timeout, a refused connection or a JSONException from a body that is not a JSON object. Or execute is called with no requests at all. In the non-200 case post returns before touching the error stream, so whatever the server explained in its error body never leaves the connection.

The need is real for this class's own job. Many subclasses and anonymous callbacks build on it, among them session checks, token downloads, email sending and vote submission, and every one of them receives the same bare null. A token download that fails with 401 and one that times out look identical to them.

I don't want to change what onResponse receives. Passing the error body to onResponse instead of null would break every existing override that treats non-null as success. So the failure details go through a separate hook, onFailure(int status, JSONObject errorBody). It is protected with an empty default body, so none of the existing subclasses has to change, and a subclass that cares overrides it. onPostExecute calls it just before onResponse(null), on the main thread, and only when the last post actually failed. An empty execute still produces null without any failure report, which matches the comment in doInBackground. I still have to check that no subclass already declares a method with that signature, though that is probably not the case.

The details are produced on the background thread and read in onPostExecute, so they live in three private fields: failed, failureStatus and failureBody. AsyncTask makes writes made in doInBackground visible in onPostExecute, so no extra synchronisation is needed. Because only the last answer counts, post resets all three at its start. Otherwise a failed first request followed by a successful second one would leave stale failure data behind, although onFailure would not fire anyway, since the answer would be non-null.

post now stores the response code in failureStatus before comparing it with HTTP_OK. That way a 200 whose body turns out not to be JSON still reports status 200 through the catch, while a timeout or a connection failure before any answer keeps the reset value of -1. On a non-200 status, post sets failed and reads the error body through a small helper. The helper takes connection.getErrorStream(), which may be null when the server sent nothing. Try-with-resources tolerates a null resource, and the helper tries to parse the text as a JSONObject. Any failure inside the helper, whether an unreadable stream or non-JSON text, gives null rather than escaping into the outer catch. This matters because an escaping exception would log a misleading warning for a status that was already known. The catch sets failed too, and it still logs and returns null as before.

Reading the body now happens in two places, so the buffer loop moves into readAll, which keeps the same 8192-byte buffer, the same loop condition and the same UTF-8 decoding. The success path now gets its string from readAll inside the existing try-with-resources and parses it exactly as before. readAll throws IOException, which needs one new import. I considered a third argument carrying the exception. But the exception is already logged with the url, and status -1 already tells a subclass that no answer arrived. Keeping the signature to status and body keeps the hook simple and avoids tying subclasses to exception types.

Here are some examples. Suppose the server answers 401 with the body {"error":"expired"}. Today onResponse gets null and the body is never read. With the change, onFailure gets 401 and a JSONObject holding error "expired", and then onResponse gets null. Suppose the connection times out. Today the warning is logged and onResponse gets null. Afterwards the same warning is logged, onFailure gets -1 and null, and then onResponse gets null. A 200 answer with an HTML body now produces onFailure(200, null) followed by onResponse(null). A normal 200 with JSON goes to onResponse with the object as before, and onFailure is not called.

Some edge cases. A 201, or a redirect that is not followed, still counts as a failure, as the existing comment says. getErrorStream probably returns null below 400, so those cases report their status with a null body. A 500 with a plain-text page reports 500 with a null body. The comments above the status check and in the catch need rewording, because both paths now record details for onFailure, and the class javadoc should mention the new hook. The file header's promise that subclasses never see an exception stays true.

A test should run the task against a local HTTP server. A 400 with a JSON body should give onFailure with 400 and that object, strictly before onResponse(null). A 400 with a non-JSON body should give 400 and null. A 200 with a JSON body should give no onFailure call. An unreachable url should give -1 and null. Two requests where the first fails and the second succeeds should give no onFailure, and execute with no requests should give onResponse(null) with no onFailure.

@@ -11,6 +11,7 @@
 import au.com.welvavan.evie.Models.AppConstants;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,15 +23,33 @@
 /**
  * POSTs each JSONObject to the url and hands the last answer to onResponse on the main thread;
  * null when there was no usable answer (no connection, an HTTP error or a body that is not JSON).
+ * Before a null answer from a failed post, onFailure tells the subclass which HTTP status came
+ * back, if any, and what JSON the server sent with it.
  */
 public abstract class JsonCallback extends AsyncTask<JSONObject, Void, JSONObject> {
     protected final String url;
+
+    // What went wrong in the most recent post, written on the background thread and read in
+    // onPostExecute; AsyncTask makes writes in doInBackground visible there.
+    private boolean failed;
+    private int failureStatus = -1;
+    private JSONObject failureBody;
 
     public JsonCallback(String url) {
         this.url = url;
     }
 
     public abstract void onResponse(JSONObject response);
+
+    /**
+     * Called on the main thread just before onResponse receives null because the last post
+     * failed. status is the HTTP status the server answered with, or -1 when none arrived (no
+     * connection or a timeout). errorBody is the JSON object the server sent along with an error
+     * status, or null when it sent none or something that is not a JSON object. The default does
+     * nothing, so subclasses that only implement onResponse are unaffected.
+     */
+    protected void onFailure(int status, JSONObject errorBody) {
+    }
 
     @Override
     protected JSONObject doInBackground(JSONObject... requests) {
@@ -45,10 +64,18 @@
 
     @Override
     protected void onPostExecute(JSONObject answer) {
+        // A null answer from execute with no requests is not a failure, so onFailure is skipped.
+        if (answer == null && failed) {
+            onFailure(failureStatus, failureBody);
+        }
         onResponse(answer);
     }
 
     private JSONObject post(JSONObject request) {
+        // Only the last post's outcome reaches onPostExecute, so each post starts clean.
+        failed = false;
+        failureStatus = -1;
+        failureBody = null;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -64,25 +91,27 @@
                 // declared in the header above.
                 out.write(request.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // Any status but 200, a redirect or a 201 included, gives null without reading the
-            // body.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // Any status but 200, a redirect or a 201 included, gives null; the status and any
+            // JSON error body are kept for onFailure.
+            int status = connection.getResponseCode();
+            failureStatus = status;
+            if (status != HttpURLConnection.HTTP_OK) {
+                failed = true;
+                failureBody = readErrorBody(connection);
                 return null;
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            String body;
             try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                // read returns -1 at end of stream, which ends the loop.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
+                body = readAll(in);
             }
             // A body that is not a JSON object throws JSONException here, which the catch turns
             // into null.
-            return new JSONObject(body.toString("UTF-8"));
+            return new JSONObject(body);
         } catch (Exception e) {
-            // Logs the url together with the exception's text, then reports no answer.
+            // Logs the url together with the exception's text, then reports no answer; the status
+            // stays -1 unless the server had already answered.
             AppConstants.logWarning(url + ": " + e);
+            failed = true;
             return null;
         } finally {
             // Runs on every path, so each connection is released whether post returned an answer
@@ -92,4 +121,25 @@
             }
         }
     }
+
+    // Reads the body the server sent with an error status. getErrorStream gives null when there
+    // is none; a body that cannot be read or is not a JSON object also gives null, so the status
+    // still reaches onFailure.
+    private static JSONObject readErrorBody(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            return in == null ? null : new JSONObject(readAll(in));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        // read returns -1 at end of stream, which ends the loop.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
 }
